The live session's "more" popup always opens upward from its button at its full height, however little room there is above. On a short landscape screen, with large text, or with a button near the top, the position asked for starts above the visible area, so options can be cut off with no way to scroll to them. The menu should stay within the visible height: open downward when that side suits better, and let people scroll when neither side holds every option. Where the menu already fits above the button, it should open exactly where it does today.

The popup decides its position with a single formula. It shifts right by half the anchor's width and up by half that width plus a height recorded when the window was built. Nothing in that formula looks at the screen, so the result is right only when there happens to be enough room above the button. A live session is a likely place for that to fail, because video is often watched in landscape, where vertical space is scarce.

The recorded height has a weakness of its own. It comes from measuring the layout with no limit on width or height, at creation time, before the popup knows which anchor it will be shown against. An option text too wide for the screen is measured as one line there, yet wraps once the real window is laid out. The offset would then be based on a height smaller than the one actually drawn.

Let me put numbers on the failure. Take an anchor 100 px wide and 100 px tall whose bottom edge is at y = 390, in a visible area running from 0 to 400, with options 480 px tall. The present offset is -50 - 480 = -530, which asks for a top edge at -140. The platform may nudge or clip such a window, but this code asks for an impossible place, and the plain layout handed to the superclass constructor has no scroller around it.

A button near the top fails in a different way. With the same anchor size, a bottom edge at 140, a visible area from 0 to 1000 and options 300 px tall, the offset is -350 and the requested top edge is -210. Here there are 860 px free below the button, so the menu could be shown whole if it simply opened the other way. Scrolling alone would be a poor answer for this case, since only 90 px lie above the popup's lower edge.

So show needs two facts before it picks a side: the visible frame and the anchor's place on screen. View offers both, through getWindowVisibleDisplayFrame and getLocationOnScreen, and both speak in screen coordinates, so they can be subtracted directly. The room above runs from the top of the frame to the line where the popup's lower edge sits today, which is the anchor's bottom minus half its width. The room below runs from the anchor's bottom to the bottom of the frame.

The choice of side keeps upward as the preference. If the content fits above, it opens above, even when there is more space below, because that is what users get now. Only when it does not fit above do I compare the two sides, and a tie still goes upward. In the top-of-screen example, 300 is more than 90 and 90 is less than 860, so the popup opens downward with a vertical offset of 0 and covers y = 140 to 440.

When neither side is tall enough, the window takes the height of the chosen side and the options scroll inside it. In the landscape example the room above is 390 - 50 - 0 = 340 and the room below is 10, so the popup opens upward at 340 px. The vertical offset becomes -50 - 340 = -390, which puts the top edge exactly at 0. The remaining 140 px of options are reached by scrolling.

For the scrolling I wrap the inflated layout in a ScrollView in code. Switching to a ListView with an adapter would be the heavier alternative, and it would mean rebuilding how rows are created and clicked for what is a short menu. With the wrapper, the click wiring in the constructor stays as it is, because it still walks the children of the original layout and not those of the scroller. The wrapping happens in a static helper, since it has to run inside the super call.

One visible detail follows from the wrapper. Any background set on the layout scrolls with the options, so a shortened menu may show a cut edge at the top or bottom. Moving the background to the scroller would risk changing the padding that a drawable brings along, so I leave it where it is. I keep the scroll bar from fading out, as a hint that more options exist; it is only drawn when the content is taller than the window.

The ordinary case must not move. With an anchor 100 px square, its bottom at 900, a visible area from 50 to 1000 and 300 px of options, the room above is 800. The old offsets are 50 and -350, and the new ones are 50 and -350 as well. The window also keeps WRAP_CONTENT for its height here, so a fixed number is set only when the menu has to be shortened. The horizontal offset is half the anchor's width in every case.

The measuring moves into show, because the width limit is only known there. I measure the content at no more than the width of the visible frame and with unlimited height, so a wrapped option text counts with its wrapped height. That leaves the recorded height without a purpose, and the field goes, together with the measuring step during creation. If the same popup is shown again after a dismissal, it measures afresh, and setting the height on each call clears any shortened value left from before.

A few odd inputs deserve thought. The room on a side can come out negative, for instance when the anchor lies partly outside the visible frame, and PopupWindow gives negative heights special meanings such as WRAP_CONTENT, so I floor the room at zero. A zero height would need both sides to have no room at all, which should not happen with a normal button. For an anchor that is not square, half the width still sets the vertical shift, because changing that would move menus that open correctly today.

For callers the surface is unchanged: the host screen builds the popup through newInstance and calls show with its button, and both signatures stay as they are. The one difference in reach is that getContentView now returns the scroller instead of the inflated layout. I know of no caller that asks for it, but a quick search for that call is still worth doing. Options still arrive in the same order, and a tap still reaches the same handler.

Tests should pin down the three cases worked through above: enough room above, which must give the same offsets as before; little room above and plenty below, which must open downward at its natural height; and too little on both sides, which must shorten the window to the larger side. A fourth check should tap the last option of a shortened menu after scrolling and confirm that the listener receives its code. Since the position depends on a real window, these probably belong in instrumented tests, with a manual look in landscape and at a large font size.

@@ -1,16 +1,20 @@
 /*
  * A drop-down popup listing "more" options for a live session, each shown as a TextView whose tag
  * holds its option code. newInstance inflates the container and appends one row per
- * LiveMoreOption. It then builds the window, whose constructor wires a click handler to every
- * child, and measures the content to record a height. A click reports the tagged code to the
- * listener and dismisses the popup, and show places the window relative to an anchor using the
- * recorded height.
+ * LiveMoreOption. It then builds the window, whose constructor puts the container in a vertical
+ * scroller and wires a click handler to every child. A click reports the tagged code to the
+ * listener and dismisses the popup.
+ *
+ * show measures the content and compares it with the visible space around an anchor. The window
+ * opens upward when it fits there, otherwise toward the side with more room, and it is shortened
+ * so that the options scroll when that side is still too small.
  */
 package com.yahoo.mobile.client.android.ecauction.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.IntDef;
@@ -39,12 +44,6 @@
     public static final int PIP = 4;
     public static final int REPORT = 5;
     public static final int SOCKET_DEBUG = 6;
-
-    /**
-     * Measured content height used by show; the window itself is created with WRAP_CONTENT for
-     * both sizes.
-     */
-    private int height;
 
     private LiveMoreOptionClickListener mLiveMoreOptionClickListener;
 
@@ -83,7 +82,7 @@
      * this runs.
      */
     private ECLiveMorePopupWindow(ViewGroup popupWindowLayout, int width, int height) {
-        super(popupWindowLayout, width, height);
+        super(wrapInScrollView(popupWindowLayout), width, height);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         for (int i = 0; i < popupWindowLayout.getChildCount(); i++) {
@@ -140,18 +139,68 @@
         // Focusable lets the popup take key and touch focus while it is shown.
         liveMoreOptionPopupWindow.setFocusable(true);
 
-        // measure for getting PopupWindow's height
-        popupWindowLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        liveMoreOptionPopupWindow.height = popupWindowLayout.getMeasuredHeight();
-
         liveMoreOptionPopupWindow.mLiveMoreOptionClickListener = liveMoreOptionClickListener;
         return liveMoreOptionPopupWindow;
     }
 
+    /**
+     * Puts the option rows in a vertical scroller, so that all of them stay reachable when show
+     * has to make the window shorter than its content.
+     */
+    private static View wrapInScrollView(ViewGroup popupWindowLayout) {
+        ScrollView scrollView = new ScrollView(popupWindowLayout.getContext());
+        // The bar is only drawn when the content is taller than the window. Keeping it from fading
+        // out hints that there are more options.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(popupWindowLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
+    /**
+     * Returns the height the content needs when it is at most maxWidth wide, with no limit on the
+     * height itself.
+     */
+    private int measureContentHeight(int maxWidth) {
+        View contentView = getContentView();
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Shows the popup next to the anchor and within the visible height around it. Opening upward
+     * is preferred; the popup opens downward only if it does not fit above and there is more room
+     * below.
+     */
     public void show(View anchor) {
+        // The frame and the location are both in screen coordinates.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+
+        // An upward popup ends half the anchor's width above the anchor's bottom edge, while a
+        // downward popup starts right at that edge.
+        int halfAnchorWidth = anchor.getMeasuredWidth() / 2;
+        int anchorBottom = anchorLocation[1] + anchor.getMeasuredHeight();
+        int roomAbove = anchorBottom - halfAnchorWidth - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - anchorBottom;
+
+        int contentHeight = measureContentHeight(visibleFrame.width());
+        boolean opensUpward = contentHeight <= roomAbove || roomAbove >= roomBelow;
+        // Negative heights have special meanings for PopupWindow, so the room is floored at zero.
+        int room = Math.max(opensUpward ? roomAbove : roomBelow, 0);
+        int popupHeight = Math.min(contentHeight, room);
+
+        // A fixed height is only needed when the options have to scroll.
+        setHeight(popupHeight < contentHeight ? popupHeight : WindowManager.LayoutParams.WRAP_CONTENT);
+
         // showAsDropDown places the popup below the anchor. These offsets shift it right by half
-        // the anchor's width and up by half that width plus the popup height; for a 100 px wide
-        // anchor and a 300 px popup, the offsets are 50 and -350.
-        showAsDropDown(anchor, anchor.getMeasuredWidth() / 2, - (anchor.getMeasuredWidth() / 2) - height);
+        // the anchor's width and, when it opens upward, up by half that width plus the popup
+        // height; for a 100 px wide anchor and a 300 px popup, the offsets are 50 and -350.
+        int yOffset = opensUpward ? -halfAnchorWidth - popupHeight : 0;
+        showAsDropDown(anchor, halfAnchorWidth, yOffset);
     }
 }
